The policy screen behaves poorly as soon as the reader moves past the first page. If a bundled policy page links to another page, pressing back closes the whole screen instead of returning to the page the reader came from. Rotating the device or any other recreation of the activity throws away where the reader was and reloads the page named in the intent. Back should step through the pages visited inside the viewer before the screen closes, and a recreated screen should return to the page and history the reader had.

Today `setupViews` takes the `WebView` from the binding and loads one asset URL every time it runs. That URL is chosen from the `policy_type` extra: 0, or a missing extra, gives `private_policy.html`, and anything else gives `user_policy.html`. It then exposes the activity to scripts as `android` and installs the two progress clients around the shared `o_2` holder. The method receives `savedInstanceState`, but it never reads it or passes it on. Nothing in the activity handles back either, so a back press always goes to the base class and finishes the screen.

That gives two related gaps in the one job this class has, which is showing the policy pages. The `WebView` builds its own back/forward history as soon as the reader follows a link. The activity ignores that history in two places: when back is pressed, and when the instance is saved and recreated. Both gaps come from the same cause. The activity treats the `WebView` as if it only ever shows the single page named in the intent, when it can actually be a small browser with a history. So I mean to fix both together.

For back, the simplest fix that fits this class is to override `onBackPressed`. If the `WebView` can go back, it goes back. Otherwise the call falls through to `super.onBackPressed()`, so the screen still closes exactly as it does now. I also considered registering a callback with an `OnBackPressedDispatcher`. That would mean relying on an androidx API that this class does not use, and on the base activity probably being a component activity, which still has to be checked. `onBackPressed` exists on every `Activity`, so overriding it needs nothing new. The file marks all its overrides `public final`, and I keep that style.

To reach the `WebView` from `onBackPressed` and from the save callback, I keep a reference in a field that `setupViews` fills in. I could look it up through `getBinding()` each time, the way `onCreate` and `setupViews` do. But `onSaveInstanceState` can in principle run at awkward points in the lifecycle, and a plain field that may still be null is simpler to guard than a binding that might not exist yet. Both new methods check the field for null and otherwise behave as the base class does.

For recreation, `WebView.saveState` writes the back/forward list and the current entry into a `Bundle`, and `WebView.restoreState` reads them back. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no `WebView` state. That return value makes the fallback easy. In `setupViews`, if `savedInstanceState` is non-null and `restoreState` returns something, I skip the `loadUrl`. In every other case I load the intent's page as today. The existing comment about the `policy_type` default stays on that `loadUrl` line, because it is still true there.

I call `restoreState` before the clients are installed, because the platform warns against restoring into a `WebView` that has already built state of its own. Right after inflation, the view is still fresh. The clients and the `android` interface are then installed the same way whether the page was restored or loaded, so the progress bar keeps tracking the load in both cases. One thing I am careful not to promise is scroll position. Current `WebView` versions restore the history and the current page but no longer the display data. So the reader gets back to the right page, not necessarily to the same spot on it.

The save side is an override of `onSaveInstanceState`. It calls `super` first, so whatever the base activity and the framework store stays where it is. Then it asks the `WebView` to add its state to the same bundle. The `WebView` chooses its own keys, so nothing I add can collide with keys the base class stores. The state is at most a couple of short asset pages' history, so its size in the bundle is not a concern.

Take the plain case of opening with `policy_type` 0 and pressing back straight away. Today `private_policy.html` loads and back finishes the activity. With the new lines, the history holds only that one entry, so `canGoBack()` is false, and back still finishes the activity. Nothing changes for a reader who never follows a link. That is also the case the launch test relies on, since it only checks which activity class starts.

Now take a reader who opens `policy_type` 1 and, if the page links to the private policy, follows that link, and then rotates the device. Today the recreated activity runs `setupViews` again and loads `user_policy.html` from the start, and the private policy page is lost. With the new lines, `onSaveInstanceState` has stored a two-entry history. `restoreState` returns it, `loadUrl` is skipped, and the `WebView` shows `private_policy.html` again. A back press then returns to `user_policy.html`, and a second back press closes the screen.

There are a few edge cases. A first start has `savedInstanceState` null, so `restoreState` is never reached, and the behaviour is exactly the current `loadUrl` path. A saved bundle that somehow lacks the `WebView` entries makes `restoreState` return null, so the page falls back to the intent's choice rather than showing a blank view. If a back press arrives before `setupViews` has run, the field is still null and the press goes straight to `super`. The `ActivityInjector` registered in the constructor, and the cast to `PolicyActivity` that the injector performs, are not affected, because the class name and the constructor stay as they are.

The header comment at the top of the class describes `setupViews` as picking the page from the intent and loading it, which stops being the whole story. I update it to mention the restore path, the saved history and the back handling, so the summary stays accurate. No other comment in the touched regions becomes false. The insets handling in `onCreate` and the binding inflation are left alone.

A test should pin down three things. Back with no history finishes the activity, as now. Back after navigating to a second page stays in the activity and shows the first page again. Recreating the activity with the `policy_type` intent unchanged, after following a link, shows the followed page and not the intent's default page. A Robolectric or instrumentation test around activity recreation is the natural place for this. The existing launch test should keep passing untouched.

@@ -3,7 +3,9 @@
  * handed to the WebView's clients. The constructor registers an ActivityInjector, and a() creates
  * the componentManager field once under a lock and returns the result of its a(). onCreate adjusts
  * the window through a controller picked by SDK level and attaches a padding insets listener to
- * the container. setupViews picks the page from the intent, loads it and installs the clients, and
+ * the container. setupViews restores the saved page and history when there is one, otherwise picks
+ * the page from the intent and loads it, and then installs the clients. The WebView history is
+ * saved with the instance state, and back steps through that history before leaving the screen.
  * inflateBinding builds the PolicyBinding, failing with the resource name of the first missing
  * view.
  */
@@ -53,6 +55,11 @@
      */
     public volatile dagger.hilt.android.internal.managers.b_2 componentManager;
     public boolean injected;
+    /**
+     * The WebView set up in setupViews, kept so back presses and instance saving can reach its
+     * history; null until setupViews has run.
+     */
+    private WebView policyWebView;
 
     public PolicyActivity() {
         this.lock = new Object();
@@ -64,6 +71,18 @@
 
     @Override
     public final void initListeners() {
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Pages followed inside the viewer are left one at a time; only when the WebView has no
+        // earlier entry does back close the screen as before.
+        if (this.policyWebView != null && this.policyWebView.canGoBack()) {
+            this.policyWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -113,6 +132,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list and current entry under its own keys, so a
+        // recreated screen can return to the page the reader was on.
+        if (this.policyWebView != null) {
+            this.policyWebView.saveState(outState);
+        }
+    }
+
+    @Override
     public final void initObservers() {
     }
 
@@ -120,13 +149,20 @@
     public final void setupViews(Bundle savedInstanceState, l0.a_2 viewBinding) {
         h_2.f((PolicyBinding) viewBinding, "viewBinding");
         WebView webView = ((PolicyBinding) getBinding()).webView;
+        this.policyWebView = webView;
         o_2 progressBarRef = new o_2();
 
         progressBarRef.a = ((PolicyBinding) getBinding()).progressBar;
 
-        // A missing policy_type extra defaults to 0 and loads the private policy page, just as an
-        // explicit 0 does; any other value, such as 1, loads the user policy page.
-        webView.loadUrl(getIntent().getIntExtra("policy_type", 0) == 0 ? "file:///android_asset/private_policy.html" : "file:///android_asset/user_policy.html");
+        // On recreation the page and its back/forward history come back from the state written in
+        // onSaveInstanceState, restored before any client is installed. restoreState answers null
+        // when the bundle holds no WebView state, and the page is then chosen from the intent as
+        // on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // A missing policy_type extra defaults to 0 and loads the private policy page, just as
+            // an explicit 0 does; any other value, such as 1, loads the user policy page.
+            webView.loadUrl(getIntent().getIntExtra("policy_type", 0) == 0 ? "file:///android_asset/private_policy.html" : "file:///android_asset/user_policy.html");
+        }
         // Exposes this activity to scripts in the loaded pages under the name android; only its
         // methods annotated with @JavascriptInterface are callable from them.
         webView.addJavascriptInterface(this, "android");
